With sticky headers on, the header pinned at the top stays put while the next section's header scrolls up beneath it. The two overlap until the pinned one is replaced. The pinned header should instead be pushed up and out by the incoming one, so dates never draw over each other.

In sticky mode, onDrawOver draws a header for the first child even in the middle of a section, and translates it to Math.max(0, top), where top is the child's top minus headerOffset. Every row that starts a section also gets its header, drawn headerOffset above that row. Nothing relates the pinned header to the next section's header. As the next section scrolls up, its header slides into the band from 0 to headerOffset that the pinned header already covers. Because that header is drawn later in the loop, it paints over the pinned one. For part of every scroll, two dates are stacked on top of each other.

The usual fix, and the one this loop suggests, is to keep clamping at 0, but for the first child also cap the position at the next section header's top minus headerOffset. The pinned header then rests directly above the incoming header and slides off with it. I'll find the next header in a small private helper that walks the children from index 1. It skips NO_POSITION rows, as the rest of the class does, and returns the first section row's top minus headerOffset. If no later child on screen starts a section it returns Integer.MAX_VALUE, so the cap has no effect. Subtracting a positive headerOffset from that value cannot overflow. Non-sticky drawing, and the headers of rows after the first, keep their current positions.

As an example, take headerOffset 40 and a first child with top -10 in mid-section, and let child 1 start a section at top 60. Today the pinned header is drawn at 0 to 40 and the next one at 20 to 60, so they overlap by 20 px. With the cap, the pinned header is drawn at min(0, 20 - 40) = -20, spanning -20 to 20, and meets the next header exactly. When the first child itself starts a section at top 40, the next section row is at 80 or lower. The cap is then at least 0 and nothing moves.

The clamp comment has to describe the push as well. A test should pin down both the overlapping case above, with the pinned header at -20, and a screen with only one section, where the pinned header still draws at 0. The Cash subclass inherits this behaviour unchanged.

@@ -80,15 +80,35 @@
             headerView.layout(0, 0, parent.getWidth(), headerOffset);
             // The header sits headerOffset above its row. Sticky mode clamps it at 0 to keep it in
             // view. For example, with headerOffset 40 and a first child whose top is 15, top is
-            // -25 and the header is drawn at 0.
+            // -25 and the header is drawn at 0. The first child's header is also kept above the
+            // next section's header, so that header pushes it up instead of drawing over it.
             int top = child.getTop() - headerOffset;
+            int drawTop = sticky ? Math.max(0, top) : top;
+            if (sticky && i == 0) {
+                drawTop = Math.min(drawTop, nextHeaderTop(parent) - headerOffset);
+            }
             // save and restore keep each translate from carrying into the next header or into
             // later drawing on the same canvas.
             c.save();
-            c.translate(0, sticky ? Math.max(0, top) : top);
+            c.translate(0, drawTop);
             headerView.draw(c);
             c.restore();
         }
+    }
+
+    /**
+     * Top of the next header on screen after the first child, or Integer.MAX_VALUE if no later
+     * child starts a section.
+     */
+    private int nextHeaderTop(RecyclerView parent) {
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && sectionCallback.isSection(position)) {
+                return child.getTop() - headerOffset;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     public interface SectionCallback {
